When a network appears within 20 seconds of the last pending-event sync, or of the listener's registration, the sync is skipped and nothing makes up for it. Pending cloud save events then wait until another network happens to appear, which on a stable connection may take very long. Such a sync should be postponed until the 20-second gap has passed, not dropped. Several events within the gap should lead to only one postponed sync, for the profile current when it runs, and it should be abandoned if connectivity is lost entirely meanwhile. A game started online will therefore also sync shortly after startup.

The connectivity callback has one override, `onAvailable`. It checks `games.diff()`, computes `timeSinceLastSync` as the difference between the current time and `lastSyncTime`, and launches a pending-event sync only if there is a current profile and the gap is greater than `SYNC_THRESHOLD_MS`, which is 20000. If the gap is too small, the method simply ends. No state records that a sync was wanted, so the throttle loses the request instead of spacing it out.

That matters because `onAvailable` reports that a network has appeared, and it is not a periodic signal. A device that briefly loses Wi-Fi and gets it back may produce one event and then stay connected for hours. If that event falls inside the window, this callback does nothing for the rest of the session, although the network is up and the pending events could be sent.

The values in the existing comment show it well. With `lastSyncTime` at 25000 and an event at 40000, the gap is 15000, so today nothing launches and `lastSyncTime` stays at 25000. With the new behaviour the same event leaves a sync waiting for 20000 - 15000 + 1, which is 5001 milliseconds. It wakes at about 45001, finds a gap of 20001, launches the sync and moves `lastSyncTime` to that moment.

The extra millisecond is there because the comparison is strict. A gap of exactly 20000 does not pass `timeSinceLastSync > SYNC_THRESHOLD_MS`, so waiting only for the remainder could wake on the boundary and fail the check again. An event that arrives with a gap of exactly 20000 therefore waits 1 millisecond, while an event with a gap of 25000 launches immediately, just as it does now.

Registration is a second case where the event is lost. `lastSyncTime` is reset just before the callback object is created, and Android reports networks that already satisfy the request soon after registration. If that report comes 50 milliseconds later, the gap is 50 and the sync is skipped. It now runs after a further 19951 milliseconds. This is a visible change, since a game started online with a signed-in profile gets a sync about 20 seconds after startup, but it is the same lost request and I see no reason to treat it differently.

The simplest alternative is to lower the threshold or remove it. That would weaken the protection against a flapping connection, and a smaller window would still drop the events that fall inside it. Another option is a periodic sync, but it would do work when no network event has asked for any. Postponing the one request that the throttle rejects keeps the minimum gap and only closes the hole.

I move the decision into `syncOrDefer`, because both the callback and the waiting coroutine need it. When the wait ends, the code goes through the same checks as a fresh network event: `games.diff()` must be true, there must be a current profile, and the gap must be large enough. If I captured the answers when the network appeared, the postponed sync could act on facts that are up to 20 seconds old.

The profile is the most important of these facts. If profile "A" is current when the event arrives and the player switches to "B" during the wait, the sync should run for "B". If the player has signed out and the guid is null, nothing should run. Reading `currentProfileGuid` on waking gives both results. The same holds for `userAgent` and `slotStore`, which are read from the properties, so a repeated call to `setupNetworkListener` during the wait takes effect.

Several networks can appear in one window, for example Wi-Fi followed by cellular. Only one sync may result, so `deferredSync` holds the waiting `Job`, and a further event inside the window leaves it alone. If an event arrives after the window has passed but before the waiting coroutine has acted, that event launches the sync itself and cancels the waiting one, so the two paths do not both fire.

A postponed sync is pointless once the device is offline, so the callback also needs `onLost`. Cancelling on every loss would be wrong, because the request accepts more than one transport and losing Wi-Fi may leave cellular working. I therefore keep the reported networks in `availableNetworks` and cancel only when the set becomes empty. A network is added before the `games.diff()` check, so that the set stays accurate even when syncing is switched off at that moment. If a network returns inside the window, its `onAvailable` schedules a new wait.

Cancellation must not interrupt a sync that is already running. Today a running sync is never cancelled by the callback, and its `catch (e: Exception)` would also pick up a cancellation and pass it to `logError`. For that reason the waiting coroutine only waits, and it hands the actual work to `launchPendingSync`, which starts its own coroutine. By then `deferredSync` is null, so `onLost` has nothing to cancel. The `delay` sits outside any `try`, so a cancelled wait ends without an error report.

The waiting coroutine runs on `Dispatchers.IO`, whereas the callback runs on a thread chosen by the platform, so `lastSyncTime` can now be written from two threads. A single `syncLock` guards it together with `deferredSync` and `availableNetworks`. There is one subtle race: the wait may already be over while `onLost` holds the lock and cancels the job. The coroutine then enters the lock as a cancelled job, which is why it checks `isActive` there before it does anything. No suspending call happens while the lock is held.

I keep the rest of the throttle as it is. `lastSyncTime` is still set when the sync is launched and not when it finishes, so a failed attempt counts as well, and a failure is not retried on its own. The operation, its arguments, the log text for a sync and the error message also stay the same. One point still has to be checked: whether the time source can jump backwards. If it can, the wait becomes longer by the size of the jump, which matches how long the present check would refuse to sync.

A test should drive the callback with a controlled clock and controlled delays. It should pin down that an event at a gap of 15000 gives no immediate sync but exactly one after the window, that two events in one window still give one, and that a gap of 25000 launches at once. It should also cover losing one of two networks, which keeps the wait, losing the last one, which cancels it, and a profile change or sign-out during the wait.

@@ -5,7 +5,8 @@
  * whose outcome comes from outcomeFor; they are logged through logError and recorded on cloudSave,
  * so the caller gets an error result instead of a thrown exception. setupNetworkListener must run
  * before any operation because it assigns the userAgent and slotStore they read. It also registers
- * a connectivity callback that starts a pending-event sync when a network appears.
+ * a connectivity callback that starts a pending-event sync when a network appears, or defers that
+ * sync when the previous one is too recent.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -32,6 +33,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.set as SlotStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -56,7 +60,8 @@
      */
     private val SIGNED_OUT_MESSAGE = "user signed out"
     /**
-     * Minimum gap between network-triggered syncs; a gap at or below 20000 launches nothing.
+     * Minimum gap between network-triggered syncs; at a gap at or below 20000 the sync is deferred
+     * until the gap exceeds it.
      */
     private val SYNC_THRESHOLD_MS = 20000
 
@@ -82,6 +87,22 @@
      * launched sync.
      */
     private var lastSyncTime = com.netflix.games.internal.CompositeMetrics.diff.CompositeMetrics()
+
+    /**
+     * Held while the network callback or a deferred sync touches lastSyncTime, deferredSync and
+     * availableNetworks, because the two run on different threads.
+     */
+    private val syncLock = Any()
+    /**
+     * The sync waiting for the throttle window to pass, or null when none is waiting. A sync that
+     * has already been launched is never held here.
+     */
+    private var deferredSync: Job? = null
+    /**
+     * Networks reported as available and not yet lost; a deferred sync is dropped once this is
+     * empty.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * kotlinx coroutine cancellations share this CancellationException type, so a job cancelled on
@@ -113,7 +134,8 @@
 
     /**
      * Repeated calls replace userAgent and slotStore, but the network callback is created and
-     * registered only on the first call.
+     * registered only on the first call. A deferred sync that is still waiting uses the latest
+     * userAgent and slotStore when it runs.
      */
     @JvmName("CompositeMetrics")
     fun setupNetworkListener(userAgent: UserAgent, slotStore: SlotStore) {
@@ -124,34 +146,19 @@
             lastSyncTime = com.netflix.games.internal.CompositeMetrics.diff.CompositeMetrics()
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // When games.diff() is false, nothing runs and the throttle baseline stays
-                    // unchanged.
-                    if (games.diff()) {
-                        val now = com.netflix.games.internal.CompositeMetrics.INSTANCE.CompositeMetrics()
-                        val timeSinceLastSync = now - lastSyncTime
-                        // userAgent and slotStore are read from the properties and so follow
-                        // later calls.
-                        val profileGuid = this@CompositeMetrics.userAgent.currentProfileGuid
-                        // With lastSyncTime at 0 and now at 25000, the gap of 25000 exceeds 20000,
-                        // so a sync launches and lastSyncTime becomes 25000. A later event at
-                        // 40000 gives a gap of 15000 and is skipped. A null profile never syncs.
-                        if (profileGuid != null && timeSinceLastSync > SYNC_THRESHOLD_MS) {
-                            // This scope is separate from the class's coroutineContext, so
-                            // cancelling that context does not cancel this sync.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                Log.CompositeMetrics(TAG, "network onAvailable:  sync pending events elapsedTime: $timeSinceLastSync ($SYNC_THRESHOLD_MS)")
-                                try {
-                                    val op = com.netflix.nfgsdk.internal.cloudsave.e.equals(
-                                        profileGuid, this@CompositeMetrics.userAgent, this@CompositeMetrics.slotStore, cloudSave, games
-                                    )
-                                    op.diff()
-                                } catch (e: Exception) {
-                                    logError("syncPendingEvents() threw an exception", outcomeFor(profileGuid), e)
-                                }
-                            }
-                            // Set as soon as the sync is launched, before it finishes, so the
-                            // throttle counts from the attempt whether it succeeds or fails.
-                            lastSyncTime = now
+                    synchronized(syncLock) {
+                        availableNetworks.add(network)
+                        syncOrDefer()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    synchronized(syncLock) {
+                        availableNetworks.remove(network)
+                        // Losing Wi-Fi while cellular is still up keeps the deferred sync.
+                        if (availableNetworks.isEmpty()) {
+                            deferredSync?.cancel()
+                            deferredSync = null
                         }
                     }
                 }
@@ -163,6 +170,68 @@
             // Matches networks with internet capability on either Wi-Fi or cellular transport; the
             // !! throws if the ConnectivityManager service is unavailable.
             context.getSystemService(ConnectivityManager::class.java)!!.registerNetworkCallback(networkRequest, networkCallback!!)
+        }
+    }
+
+    /**
+     * Launches a pending-event sync when the gap since the last one exceeds SYNC_THRESHOLD_MS, and
+     * otherwise leaves a single sync waiting for the end of that window. The caller must hold
+     * syncLock.
+     */
+    private fun syncOrDefer() {
+        // When games.diff() is false, nothing runs or is deferred and the throttle baseline stays
+        // unchanged.
+        if (!games.diff()) return
+        // A null profile never syncs.
+        val profileGuid = userAgent.currentProfileGuid ?: return
+        val now = com.netflix.games.internal.CompositeMetrics.INSTANCE.CompositeMetrics()
+        val timeSinceLastSync = now - lastSyncTime
+        // With lastSyncTime at 0 and now at 25000, the gap of 25000 exceeds 20000, so a sync
+        // launches and lastSyncTime becomes 25000. A later event at 40000 gives a gap of 15000, so
+        // its sync waits another 5001 and runs at a gap of 20001.
+        if (timeSinceLastSync > SYNC_THRESHOLD_MS) {
+            deferredSync?.cancel()
+            deferredSync = null
+            launchPendingSync(profileGuid, timeSinceLastSync)
+            // Set as soon as the sync is launched, before it finishes, so the throttle counts from
+            // the attempt whether it succeeds or fails.
+            lastSyncTime = now
+        } else if (deferredSync == null) {
+            deferredSync = deferSync(SYNC_THRESHOLD_MS - timeSinceLastSync + 1)
+        }
+    }
+
+    /**
+     * Waits, then decides again through syncOrDefer, so the profile, userAgent and slotStore are
+     * the ones current after the wait.
+     */
+    private fun deferSync(waitMs: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            Log.CompositeMetrics(TAG, "network onAvailable:  sync deferred for $waitMs ($SYNC_THRESHOLD_MS)")
+            delay(waitMs)
+            synchronized(syncLock) {
+                // The job may be cancelled after the delay ends but before the lock is taken.
+                if (isActive) {
+                    deferredSync = null
+                    syncOrDefer()
+                }
+            }
+        }
+    }
+
+    private fun launchPendingSync(profileGuid: String, timeSinceLastSync: Long) {
+        // This scope is separate from the class's coroutineContext, so cancelling that context does
+        // not cancel this sync.
+        CoroutineScope(Dispatchers.IO).launch {
+            Log.CompositeMetrics(TAG, "network onAvailable:  sync pending events elapsedTime: $timeSinceLastSync ($SYNC_THRESHOLD_MS)")
+            try {
+                val op = com.netflix.nfgsdk.internal.cloudsave.e.equals(
+                    profileGuid, userAgent, slotStore, cloudSave, games
+                )
+                op.diff()
+            } catch (e: Exception) {
+                logError("syncPendingEvents() threw an exception", outcomeFor(profileGuid), e)
+            }
         }
     }
 
